When a request for payment methods fails, `GetPaymentMethodsResult.from` and `fromPspGw` always return `Error`. A caller that still holds the payment methods from an earlier request cannot have them used instead, so a short loss of connection leaves the user with nothing to pay with. Let callers optionally hand in such an earlier success. It should be returned only when the server could not be reached or answered with a 5xx status, and it must be recognisable as outdated. All other failures, and calls that hand in nothing, still give `Error`. `Success` may gain a defaulted property, which also appears in its string form.

Both factories turn a `Throwable` into a `GetPaymentMethodsResult`, and both end the same way: they log the failure and then `return Error`. The comment above that return in `from` says it outright, namely that every path ends there and the factory never returns `Success`. A dropped connection therefore looks exactly like a rejected session to whoever consumes the result.

That is a sound default, but it is wasteful for a caller that loaded the payment methods a moment ago. The earlier list is probably still correct when the network is briefly gone, yet the only thing the caller gets back is a bare `Error`. Since `Error` is a `data object`, it cannot carry the cause either, so the caller would have to inspect the throwable itself to decide whether the old list is still usable. The factories already receive the throwable, so the decision belongs there.

I considered giving `Error` a reason, but it is a singleton that other code probably compares against by name, and turning it into a class would break those uses. A third subtype of the sealed interface has a similar cost, because every exhaustive `when` over the result would stop compiling. An optional `fallback` parameter of type `Success?` avoids both problems. It reuses the existing result types, and it defaults to `null`, so `PaymentMethodsClientImpl`, which calls `GetPaymentMethodsResult.fromPspGw(it)` with one argument, still compiles and still gets `Error`.

Not every failure should lead to the fallback. A 401 or 403 says that the user may not see this data, and a 422 or another 4xx says that the request itself is wrong. Showing an old list in those cases would hide a problem that retrying does not solve. Only two groups are temporary in the sense I need: an `IOException`, which is what a failed connection or a timeout produces, and an `HttpException` whose code lies in 500..599. Everything else, including an unexpected runtime exception or a cancelled coroutine, continues to give `Error`.

`HttpException` in Retrofit is a `RuntimeException` and not an `IOException`, so the two branches of the check do not overlap and their order does not matter. `IOException` is slightly broader than a lost connection, because a response body that breaks off or cannot be parsed may surface as one too. I accept that: in such a case the client has not obtained a usable answer either, and the caller has explicitly offered something to use in its place.

Returning the old `Success` unchanged would be misleading, because a screen could not tell it from a fresh answer and could not offer a refresh. So `Success` gets an `isStale` property, and the fallback is copied with that property set to `true`. It goes last in the constructor and defaults to `false`, which keeps existing constructor calls, named or positional, and existing destructuring valid. The debug helper's `updateSuccess`, which maps one `Success` to another, is unaffected in its types. The visible side effects are that the generated `toString` prints one more property and that `equals` treats a stale copy as different from the fresh original. The second effect is useful, since an observer of the result sees the change.

Take `from(SocketTimeoutException())` as an example. Under the present lines it returns `Error`, whatever the caller has at hand. Under the new lines the same call still returns `Error`, because `fallback` is `null`. If the caller passes a `Success` with two payment methods and an empty `unavailableTypes`, it gets back a `Success` with the same two methods, the same default and the same empty set, but with `isStale` equal to `true`.

Status codes behave accordingly. An `HttpException` with code 503 and that same `Success` as fallback gives the stale copy, whereas code 401 with the same fallback gives `Error`. Today both give `Error`. The logging call before the return is not touched, so a failure that is papered over with a fallback is still recorded with its throwable, and nobody loses sight of an outage because the screen looks fine.

Some edge cases resolve themselves. A fallback that is already stale, because two requests failed in a row, is copied with `isStale` set to `true` again and so stays equal to itself. A fallback with no payment methods is still returned, since an earlier answer that the user has none is an answer as well. The caller's own object is never modified, because `copy` creates a new instance.

The two factories differ only in the protobuf type they decode from the error body, so the choice between fallback and `Error` should exist once. I put it in a private function of the companion, next to a small private check for temporary failures, and let both factories return its value. The KDoc of both needs correcting, because it promises that `Error` is always returned, and the comment about never returning `Success` becomes false. The summary of `Success` also has to admit that the latest request may have failed.

Tests should run each factory without a fallback and expect `Error` for an `IOException` as well as for a 503. With a fallback, they should pin the boundaries: 499 gives `Error`, while 500 and 599 give the stale copy. They should also check 401, 403, 422 and an `IllegalStateException`, all of which must give `Error` despite the fallback. One more assertion should confirm that a `Success` built without the new argument has `isStale` equal to `false`.

@@ -2,6 +2,7 @@
 
 import io.jallalio.protos.payment.paymentmethods.http.v1.PaymentMethodError
 import io.jallalio.protos.pspgateway.paymentmethods.app.v1beta.GetPaymentMethodsError
+import java.io.IOException
 import java.net.HttpURLConnection
 import logging.Logger
 import retrofit2.HttpException
@@ -12,16 +13,19 @@
 sealed interface GetPaymentMethodsResult {
 
   /**
-   * Getting payment methods succeeded.
+   * Getting payment methods succeeded, or it failed and an earlier success is used instead.
    *
    * @property paymentMethods The payment methods, see [PaymentMethod].
    * @property defaultPaymentMethod The default payment method or `null` if there is none.
    * @property unavailableTypes The payment method types that are unavailable.
+   * @property isStale Whether this is the result of an earlier request that is used because the
+   * latest request failed.
    */
   data class Success constructor(
     val paymentMethods: List<PaymentMethod>,
     val defaultPaymentMethod: PaymentMethod?,
-    val unavailableTypes: Set<PaymentMethodType>
+    val unavailableTypes: Set<PaymentMethodType>,
+    val isStale: Boolean = false
   ): GetPaymentMethodsResult
 
   /**
@@ -33,9 +37,15 @@
     /**
      * Creates [GetPaymentMethodsResult] from the given [throwable].
      * If there is a [HttpException] that contains a [PaymentMethodError] in its error body, the error
-     * code and message will be logged. [GetPaymentMethodsResult.Error] is always returned.
+     * code and message will be logged.
+     *
+     * @param throwable The failure of the request.
+     * @param fallback The result of an earlier request, if the caller has one. It is used if the
+     * failure is temporary, i.e. the server could not be reached or answered with a 5xx status code.
+     * @return A copy of [fallback] with [Success.isStale] set if it is used, otherwise
+     * [GetPaymentMethodsResult.Error].
      */
-    fun from(throwable: Throwable): GetPaymentMethodsResult {
+    fun from(throwable: Throwable, fallback: Success? = null): GetPaymentMethodsResult {
       // 401, 403 and 422 responses and non-HTTP failures leave error null, so only other HTTP
       // status codes have their body decoded.
       val error = when (throwable) {
@@ -61,16 +71,22 @@
       // Logged whether or not an error was decoded; with none, code and message print as "null
       // null".
       Logger.r(throwable, "Failed to get payment methods: error = ${error?.code} ${error?.message}")
-      // Every path ends here, so this factory never returns Success.
-      return Error
+      // Every path ends here, so this factory only returns Success if the caller gave a fallback.
+      return staleOrError(throwable, fallback)
     }
 
     /**
      * Creates [GetPaymentMethodsResult] from the given [throwable].
      * If there is a [HttpException] that contains a [GetPaymentMethodsError] in its error body, the error
-     * code and message will be logged. [GetPaymentMethodsResult.Error] is always returned.
+     * code and message will be logged.
+     *
+     * @param throwable The failure of the request.
+     * @param fallback The result of an earlier request, if the caller has one. It is used if the
+     * failure is temporary, i.e. the server could not be reached or answered with a 5xx status code.
+     * @return A copy of [fallback] with [Success.isStale] set if it is used, otherwise
+     * [GetPaymentMethodsResult.Error].
      */
-    fun fromPspGw(throwable: Throwable): GetPaymentMethodsResult {
+    fun fromPspGw(throwable: Throwable, fallback: Success? = null): GetPaymentMethodsResult {
       // Same handling as from, except the body is decoded as GetPaymentMethodsError from the
       // pspgateway protos.
       val error = when (throwable) {
@@ -92,7 +108,31 @@
         else -> null
       }
       Logger.r(throwable, "Failed to get payment methods: error = ${error?.code} ${error?.message}")
-      return Error
+      return staleOrError(throwable, fallback)
+    }
+
+    /**
+     * Returns [fallback] marked as stale if there is one and [throwable] is a temporary failure,
+     * otherwise [GetPaymentMethodsResult.Error].
+     */
+    private fun staleOrError(throwable: Throwable, fallback: Success?): GetPaymentMethodsResult {
+      return if (fallback != null && isTemporary(throwable)) {
+        fallback.copy(isStale = true)
+      } else {
+        Error
+      }
+    }
+
+    /**
+     * Whether the same request may succeed later without the user or the app changing anything.
+     */
+    private fun isTemporary(throwable: Throwable): Boolean {
+      return when (throwable) {
+        is IOException -> true
+        // Client errors such as 401, 403 and 422 must not be hidden behind old payment methods.
+        is HttpException -> throwable.code() in 500..599
+        else -> false
+      }
     }
   }
 }
